Territory progress can only be asked site by site today, so the map or HUD has no direct way to show how many of the courier territories are already captured. A single count and a ready-made overall status line, in the same style as the per-site guard lines, are wanted.

Right now the class answers per-site questions only: stage(site), isDefeated and remaining each read the volatile state and pick out one site's byte. A caller that wants overall progress has to loop over count() and call stage() for every index. Each of those calls re-reads state, so a capture that lands on another thread mid-loop can give a total that matches no single moment of the game. There is also no overall text to draw. Each Site precomputes its guardCounts strings for the status line, but nothing similar exists for the whole district.

I want a captured() method that reads state once into a local and counts the sites whose stage bits equal Stage.CAPTURED.ordinal(). It uses the same shift as stage(), site * SITE_BITS + GUARDS, masked with 3. Next to it goes a capturedStatus() that returns a precomputed line indexed by that count. I build the strings once in a static block sized SITES.length + 1, just as guardCounts is built once per site, so the draw path allocates nothing. I am not building this on top of stage(), because repeated volatile reads are exactly the inconsistency I want to avoid. I also don't want to take the lock: writers are synchronized and replace state in one store, so reading one snapshot is enough.

Edge cases: the count runs from 0 to SITES.length, and the array has exactly that many plus one entries, so the index is always in range. restore() only ever writes stage values 0..3, so no other stage value can appear. Nothing existing changes. The packed format, snapshot() and restore() stay as they are, so saves are unaffected. A test should check that a fresh system gives 0 and "Территории: 0 из 3", and that after defeating all six guards of site 1, picking up the paint and capturing, the result is 1.

For example, a fresh TerritorySystem has state 0, so captured() returns 0 and the line reads "Территории: 0 из 3". With only site 1 captured the state is 0xFF00. Bits 14 and 15 hold stage 3, so captured() returns 1 and capturedStatus() gives "Территории: 1 из 3". Today neither value can be asked for.

@@ -23,6 +23,14 @@
             new Site(480.0f, 480.0f, 471.5f, 487.0f, 0xFF3BAA34, "ВкусВилл")
     };
     private static final int VALID_MASK = (1 << SITE_BITS * SITES.length) - 1;
+    /** Overall status line, indexed by the number of captured sites (0..count()). */
+    private static final String[] CAPTURED_COUNTS = new String[SITES.length + 1];
+
+    static {
+        for (int i = 0; i <= SITES.length; i++) {
+            CAPTURED_COUNTS[i] = "Территории: " + i + " из " + SITES.length;
+        }
+    }
 
     /**
      * Packed as snapshot() returns it. Volatile so that snapshot() can read it without the lock.
@@ -65,6 +73,24 @@
 
     int remaining(int site) {
         return GUARDS - Integer.bitCount(guards(state, site));
+    }
+
+    /**
+     * Number of captured sites, counted from a single read of the state.
+     */
+    int captured() {
+        int packed = state;
+        int count = 0;
+        for (int site = 0; site < SITES.length; site++) {
+            if (((packed >>> site * SITE_BITS + GUARDS) & 3) == Stage.CAPTURED.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    String capturedStatus() {
+        return CAPTURED_COUNTS[captured()];
     }
 
     /**
